The helpers that play the number-pair game in the genius math tests do more work than a move needs. Every tap measures and lays out the whole grid again, even when the cell it wants already has a holder. The search for a wrong pair also builds every combination of fourteen cells before it looks at the first one. A move should cost a layout only when the grid needs it, and the search should end at the first match. The same cells must be tapped, all present checks must stay, and the saving on taps should be covered by a test.

Each test that plays by hand goes through the tap helper, so that is the path worth making lean. Today it measures the recycler at 1000 px wide with an unspecified height, lays it out at 1000 by 2000, and only then looks up the holder and clicks it. It does so on every call, with no regard for whether the grid is already in that state.

The framework softens some of this, because a view that has the same measure spec and no outstanding layout request can skip most of the pass. That shortcut goes away as soon as something calls requestLayout on the recycler, which a text change inside a cell can probably cause. The second tap of a pair then pays for a full pass, although the holder it needs has been there since the first tap.

The other waste is in the search for a wrong pair. The flatMap runs over a range and maps a second range inside it, both eagerly, so it creates 14 times 14, that is 196, Pair objects and the lists around them before first looks at any. It also reads both numbers for every candidate, though the first number stays the same for fourteen candidates in a row.

For the tap I want to ask the recycler two questions before laying anything out: whether the adapter has updates that the last layout has not taken in, and whether the wanted position has a holder. If there are pending updates or no holder, the full pass runs exactly as it does now. Otherwise the click goes straight to the existing holder. The measure and layout calls move into a helper of their own with the same dimensions, so the grid that comes out is the same one.

Simply laying the grid out once when the activity opens looks tempting, but it is not safe. If a click makes the adapter announce changed data, findViewHolderForAdapterPosition can return null until the next layout, and the not-null assertion would then throw. The activity may also have been laid out at its own screen size, with fewer cells holding a view. Checking the state at each tap covers both cases. Checking only for a missing holder would nearly do, but an announced item change can leave an old holder in place, and I prefer that a tap keeps landing on an up-to-date grid.

For the search, a sequence would stop early too, but two plain loops let me read the outer number once and create a single Pair, the one returned. The order has to stay the same: first index outermost, second index from 0 to 13, equal indices skipped. The grid's numbers may vary between runs, yet for any given grid the loops pick the same two cells as today. The comparison x - y stays one-sided, because it follows the order in which the cells are tapped.

Take a target of 8 with cells 0, 1 and 2 holding 3, 5 and 4. The present expression builds 196 pairs, rejects 0 with 0 because the cells are the same, rejects 0 with 1 because 3 + 5 is 8, and accepts 0 with 2, since 7, -1 and 12 all miss. The loops look at the same three candidates, return 0 and 2, and never touch the rest. For the tap, take a recycler that is laid out with all its holders and then receives a bare requestLayout. A tap on position 0 runs a layout pass today and runs none afterwards.

If no pair qualifies, first throws NoSuchElementException today. The loops end in a throw of the same type, with a short message, so a grid without a wrong pair still fails loudly and does not tap something arbitrary. Cells 14 and 15 remain outside the search, and the reason for that moves along with the code into its description.

The saving on taps needs a test, or it could quietly disappear. The test lays the grid out, checks that all 16 positions have a holder, registers a layout listener, requests a layout and taps position 0. The listener must have counted nothing when the tap returns. With the present helper the forced pass would reach the listener, so the count separates the two behaviours. This relies on the main looper not running the requested traversal by itself in between, which is Robolectric's default paused mode; a project that sets the legacy mode would have to be checked. The holder check needs one more assertion import.

The wrong-pair test keeps all its assertions and the order of its taps; only the way it obtains the two positions changes. I leave the stored-level handle alone, even though it is fetched afresh on each read, because those reads are meant to see what the game has just written. The gain in time is modest, and I would not promise a figure. What improves for certain is that a move no longer does work whose result is already at hand.

@@ -18,6 +18,7 @@
 import com.torrerix.education.view.GoldGeniusMathView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +44,46 @@
     }
 
     /**
-     * Lays the grid out 1000 px wide with an unspecified height, so every cell gets a holder, then
-     * clicks the cell at that adapter position.
+     * Lays the grid out 1000 px wide with an unspecified height, so every cell gets a holder.
+     */
+    private fun GoldGeniusMathActivity.layOutGrid() {
+        binding.recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
+        binding.recycler.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Clicks the cell at that adapter position. The grid is laid out first only when the adapter
+     * has updates the last layout did not take in, or when the cell has no holder.
      */
     private fun GoldGeniusMathActivity.tap(position: Int) {
-        binding.recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-        binding.recycler.layout(0, 0, 1000, 2000)
-        binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val recycler: RecyclerView = binding.recycler
+        if (recycler.hasPendingAdapterUpdates() || recycler.findViewHolderForAdapterPosition(position) == null) {
+            layOutGrid()
+        }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /**
      * Null while no dialog has been shown, as after a wrong pair.
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog() as GoldGeniusDialog?
+
+    /**
+     * The first two different cells among 0 to 13 whose sum, difference and product all miss the
+     * target. Cells 14 and 15 are left out because they hold the pair the target was made from.
+     */
+    private fun GoldGeniusMathActivity.wrongPair(): Pair<Int, Int> {
+        val target = binding.ans.text.toString().toInt()
+        for (i in 0 until 14) {
+            val x = list[i].number
+            for (j in 0 until 14) {
+                if (i == j) continue
+                val y = list[j].number
+                if (x + y != target && x - y != target && x * y != target) return i to j
+            }
+        }
+        throw NoSuchElementException("Every pair reaches the target $target")
+    }
 
     @Test
     fun rightPairWinsAndUnlocksTheNextLevel() {
@@ -78,15 +106,7 @@
     @Test
     fun wrongPairIsSpentAfterHalfASecond() {
         val activity = open()
-        val target = activity.binding.ans.text.toString().toInt()
-        // Looks through cells 0 to 13 for two different cells whose sum, difference and product
-        // all miss the target. Cells 14 and 15 are left out because they hold the pair the target
-        // was made from.
-        val (a, b) = (0 until 14).flatMap { i -> (0 until 14).map { i to it } }.first { (i, j) ->
-            val x = activity.list[i].number
-            val y = activity.list[j].number
-            i != j && x + y != target && x - y != target && x * y != target
-        }
+        val (a, b) = activity.wrongPair()
         activity.tap(a)
         activity.tap(b)
         // Right after the second tap the first cell is still clickable. After 500 ms both cells
@@ -97,6 +117,20 @@
         assertEquals(1, activity.list[a].state)
         assertNull(shownDialog())
         assertEquals(1, kv.getInt("", 1))
+    }
+
+    @Test
+    fun tapReusesTheLaidOutGrid() {
+        val activity = open()
+        val recycler = activity.binding.recycler
+        activity.layOutGrid()
+        repeat(16) { assertNotNull(recycler.findViewHolderForAdapterPosition(it)) }
+        // A layout request alone leaves the holders valid, so the tap must not run a layout.
+        var layouts = 0
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        recycler.requestLayout()
+        activity.tap(0)
+        assertEquals(0, layouts)
     }
 
     @Test
